Let the one-time-code sheet run only one request at a time. Today every tap on verify or resend starts another background request, even while an earlier one is unanswered, so an impatient double tap submits a code twice or asks for two codes, and nothing shows that work is under way. While either request is outstanding, both buttons should look dimmed and ignore taps; close and change-number must keep working. A failed answer makes them usable again, as does a minute without any answer, with a short message. A verification answer that arrives after the sheet has closed should be ignored.

The click handler treats verify and resend as fire and forget. The verify branch takes the context, the stored email and phone and the typed code, builds a VerifyOtpTask, executes it and then hands it this dialog. The resend branch does the same with a SendOtpTask. Neither branch remembers that it has started something, so the next tap goes through exactly the same steps. That missing memory is the cause of the problem; the tasks themselves only do what they are told.

For a one-time code this matters more than for an ordinary button. A code is normally good for one use, so the second of two identical verifications may well be refused although the first is accepted, and the user then sees two contradictory messages. A second resend probably replaces the code the first one has just sent, which leaves the user holding two messages and guessing which code counts.

Take someone who types 1234 and taps verify twice, 200 milliseconds apart. Under the present lines two VerifyOtpTask objects are created, both carrying 1234. If the first answer is a success, its message is shown, the listener is told and the sheet is dismissed. The second answer then calls onVerifyResult on a dialog that is probably detached, where getActivity() returns null and the toast has no context to work with. With the new lines the second tap finds a verification outstanding and returns before any task is built, so there is one request and one answer.

I want one piece of state for both actions rather than a flag for each. Verifying while a resend is running sends a code that may be about to be replaced, and resending while a verification is running may invalidate the code being checked. The two requests therefore exclude each other, and a small private enum with the values NONE, VERIFY and RESEND says precisely that. The price is that a user whose code arrives during a resend has to wait for the resend to be answered, which I accept because that wait should normally be short.

The obvious alternative is to disable the two buttons with setEnabled or setClickable. I avoid it because other code already has a say in them. MultiTextWatcher reads this dialog's binding in many places and probably switches the verify button as the user types, and OtpCountDownTimer works on the same binding as well. If I disabled a button and a keystroke enabled it again, the protection would vanish without a trace. A check at the top of each click branch cannot be undone from outside, and the dimming only shows the state; it does not enforce it.

The dimming is an alpha of 0.5 on both buttons while something is outstanding and 1.0 otherwise. Alpha leaves text colour, enabled state and clickability alone, so whatever the countdown or the watcher decides about those still holds afterwards. It does assume that the layout gives both buttons full opacity to begin with, which is probably so but worth a look in the layout.

The order within each branch matters. The pending check comes first, so an ignored tap does nothing at all. The request is recorded last, after execute() and after the task has been given this dialog. The null checks on email, phone and, for resend, the verification type still throw as they do now, and because nothing has been recorded at that point, such a failure cannot leave the buttons locked.

Locking a button creates a new risk: an answer that never comes. VerifyOtpTask reports both a success and a failure, but whether each task reports on every path, an unexpected exception included, still has to be checked. A sheet whose main button is dead until it is reopened would be worse than a double tap. So I schedule a release 60000 milliseconds after the start of a request. If a resend is started at second 0 and nothing has come back by second 60, the buttons return to full opacity and a toast says "No response yet. Please try again."

An answer can still turn up after that minute, and I do not want to throw it away while the sheet is open. A verification that succeeds at second 70 is still a success, so onVerifyResult goes on to show the message, tell the listener and dismiss, whatever the pending state says. The state decides only whether a new tap is allowed, never whether an answer on an open sheet counts.

Releasing takes the kind of request as an argument for the same reason. Suppose a resend runs past its minute, the user starts a verification, and only then does the resend answer arrive. That answer must not unlock the buttons under the running verification, so a release for RESEND does nothing while VERIFY is pending. Two requests of the same kind separated by the time limit cannot be told apart, because the callbacks carry no identity; the older answer would then release the newer request a little early. Curing that would mean changing the tasks, and the case is rare enough to leave.

Both outcomes of a resend release the buttons, since onOtpSent ends the request either way. For a verification I release only on failure. After a success the sheet is on its way out, and lighting the buttons up again during the closing animation would open a short window for one more pointless verification. The state is cleared in onDestroyView in any case, and the time limit is removed there too, so neither a stale lock nor a late toast outlives the view, even if the same dialog object is shown again.

Close and change-number stay available throughout, because nobody should be held in a sheet by a slow network. That makes it quite possible for a verification to finish after the sheet has gone. onOtpSent already drops answers when the dialog is not added, and onVerifyResult now does likewise, before it touches the activity or the listener. The consequence deserves saying plainly: if the server accepts the code after the user has closed the sheet, the host is not told. Today that case reaches a toast with a null activity first, so I do not expect any working flow to depend on it.

For the delay I use a Handler bound to the main looper instead of the no-argument constructor, because it is created together with the dialog object and should not depend on whichever thread does that. The timeout runnable is a field, since removeCallbacks needs the same instance that was posted. The signatures of onVerifyResult and onOtpSent stay as they are, so the calls in VerifyOtpTask need no change.

A test should pin down that two quick verify clicks start one task, that a resend click during a verification starts none and the reverse, and that a failed answer of either kind makes the next click start a new task. It should advance the main looper by a minute with no answer and expect full opacity and the toast, then check that a late success on the open sheet still reaches the listener. Finally it should close the sheet in the middle of a verification, deliver the answer, and expect neither a toast nor a listener call.

@@ -4,7 +4,9 @@
  * the verification type from the arguments and the email and phone from rewards preferences, shows
  * a message naming the chosen target, and starts a 30-second resend countdown. Clicks dispatch by
  * view id to close, verify, resend or change-number actions. Verify and resend start background
- * tasks that hold this dialog and can report back through onVerifyResult and onOtpSent. The
+ * tasks that hold this dialog and can report back through onVerifyResult and onOtpSent. Only one
+ * of these requests runs at a time: while it is unanswered both buttons are dimmed and their
+ * clicks are ignored, until an answer arrives, the request times out or the view is destroyed. The
  * binding, timer, email, phone and type set in onCreateView are what the later handlers read.
  */
 package app.listeners3;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -53,6 +56,29 @@
 
 public final class OtpVerifyDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnFocusChangeListener, OtpSentListener {
    /**
+    * The request whose answer the dialog is waiting for. Verify and resend exclude each other,
+    * because a resend may replace the very code that is being verified.
+    */
+   private enum PendingRequest {
+      NONE,
+      VERIFY,
+      RESEND
+   }
+
+   /**
+    * How long an unanswered request may hold back the verify and resend buttons.
+    */
+   private static final long REQUEST_TIMEOUT_MS = 60000L;
+   /**
+    * Opacity of the verify and resend buttons while a request is pending.
+    */
+   private static final float PENDING_ALPHA = 0.5f;
+   /**
+    * Opacity of the verify and resend buttons while no request is pending.
+    */
+   private static final float IDLE_ALPHA = 1.0f;
+
+   /**
     * Null until onCreateView finds every required view. Each later use goes through checkNotNull,
     * so a handler that runs before the view exists throws.
     */
@@ -85,6 +111,24 @@
     * email, and the value is also sent with a resend request, which requires it to be non-null.
     */
    public String verificationType;
+   /**
+    * Set when a verify or resend task has been started. It goes back to NONE on an answer that
+    * leaves the dialog open, on a timeout and in onDestroyView. It is never null.
+    */
+   private PendingRequest pendingRequest = PendingRequest.NONE;
+   /**
+    * Runs requestTimeout on the main thread, whichever thread creates the dialog.
+    */
+   private final Handler requestHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Kept in a field because removeCallbacks needs the same instance that was posted.
+    */
+   private final Runnable requestTimeout = new Runnable() {
+      @Override
+      public void run() {
+         OtpVerifyDialog.this.onRequestTimeout();
+      }
+   };
 
    public static void toggleClearIcon(Boolean hasFocus, EditText editText, TextView clearIcon) {
       Handler handler;
@@ -114,9 +158,11 @@
       if (!this.isAdded()) {
          return;
       }
+      // Both outcomes answer the resend, so the buttons stop being held back either way.
+      this.finishRequest(PendingRequest.RESEND);
       if (!success) {
-         // A failed send shows the reported message and leaves the countdown and the resend button
-         // as they were.
+         // A failed send shows the reported message and leaves the countdown as it was, so the
+         // user can tap resend again.
          Toast.makeText(this.getActivity(), "" + message, Toast.LENGTH_LONG).show();
          return;
       }
@@ -157,6 +203,11 @@
       if (id == 2131362543) {
          this.dismiss();
       } else if (id == 2131362272) {
+         // A second tap must not submit the code again while a request is unanswered.
+         if (this.isRequestPending()) {
+            return;
+         }
+
          // Verification sends the stored email and phone with the code typed so far. A missing
          // email or phone fails its null check before any task is created.
          Context context = this.getContext();
@@ -172,8 +223,16 @@
          verifyTask.execute(new Void[0]);
          // The task is given this dialog only after execute() has been called.
          verifyTask.otpVerifyDialog = this;
+         // Recorded last, so a failed null check above cannot leave the buttons held back.
+         this.beginRequest(PendingRequest.VERIFY);
 
       } else if (id == 2131364645) {
+         // Asking for a new code waits for the running request, whether that is an earlier resend
+         // or a verification of the current code.
+         if (this.isRequestPending()) {
+            return;
+         }
+
          Context context = this.getContext();
          String email = this.email;
          Intrinsics.checkNotNull(email);
@@ -188,6 +247,8 @@
          sendTask.execute(new Void[0]);
          // This dialog becomes the task's listener only after execute() has been called.
          sendTask.listener = this;
+         // Recorded last for the same reason as in the verify branch.
+         this.beginRequest(PendingRequest.RESEND);
 
       } else if (id == 2131362443) {
          // The sheet is dismissed before the listener is told, so the listener acts with the
@@ -388,6 +449,9 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // The dialog object may be shown again, so neither the pending state nor its timeout may
+      // outlive this view. The buttons are going away and need no update.
+      this.clearPendingRequest();
       // Cancelling stops further ticks once the view is gone. The null check covers a view that
       // failed to build before the timer was created.
       CountDownTimer timer = this.resendTimer;
@@ -415,7 +479,70 @@
    }
 
 
+   private boolean isRequestPending() {
+      return this.pendingRequest != PendingRequest.NONE;
+   }
+
+   /**
+    * Records a request that has just been started, dims the buttons and starts the time limit.
+    */
+   private void beginRequest(PendingRequest request) {
+      this.pendingRequest = request;
+      this.updateRequestButtons();
+      this.requestHandler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+   }
+
+   /**
+    * Ends the given request and restores the buttons. An answer that comes after its own timeout
+    * must not release a request of the other kind, so nothing happens unless the kinds match.
+    */
+   private void finishRequest(PendingRequest request) {
+      if (this.pendingRequest != request) {
+         return;
+      }
+      this.clearPendingRequest();
+      this.updateRequestButtons();
+   }
+
+   private void clearPendingRequest() {
+      this.requestHandler.removeCallbacks(this.requestTimeout);
+      this.pendingRequest = PendingRequest.NONE;
+   }
+
+   /**
+    * Only the opacity shows the pending state. Enabled and clickable are left alone, because the
+    * countdown also controls the resend button through them.
+    */
+   private void updateRequestButtons() {
+      float alpha = this.isRequestPending() ? PENDING_ALPHA : IDLE_ALPHA;
+      BindingFieldsC binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      binding.verifyButton.setAlpha(alpha);
+      binding.resendButton.setAlpha(alpha);
+   }
+
+   /**
+    * Gives the buttons back when no answer has come in time. The task is not stopped, and an
+    * answer that still arrives while the dialog is open is handled as usual.
+    */
+   private void onRequestTimeout() {
+      this.clearPendingRequest();
+      this.updateRequestButtons();
+      // onDestroyView removes this callback, so the activity is still attached here.
+      Toast.makeText(this.getActivity(), "No response yet. Please try again.", Toast.LENGTH_LONG).show();
+   }
+
    public final void onVerifyResult(String message, boolean verified) {
+      // Close and change-number work during a verification, so the answer can come after the
+      // dialog is detached. It is dropped then, as in onOtpSent.
+      if (!this.isAdded()) {
+         return;
+      }
+      // After a success the buttons stay held back until the view is destroyed, so no further
+      // request can start while the sheet is closing.
+      if (!verified) {
+         this.finishRequest(PendingRequest.VERIFY);
+      }
       // The message is shown for both outcomes. On failure the dialog stays open so the user can
       // try again.
       Toast.makeText(this.getActivity(), "" + message, Toast.LENGTH_LONG).show();
